A payment channel carries its accepted amounts only as the raw allowMoney text, for example a list like "10,20,50" or a range like "10-500". Any screen that wants to show "from X to Y yuan" or tell a fixed-amount channel from a free-entry one has to split and parse that text again, each time in its own way. PayType should answer these questions itself: the lowest and highest accepted amount, and whether the channel takes a range. Missing, empty or malformed text must give a clear "no limits known" answer instead of an exception.

PayType holds one channel's settings. allowMoney comes straight from the "sdk_allow_money" key through optString, so a channel built from JSON without that key ends up with an empty string. A channel built through the no-arg constructor and never given a value keeps null. Nothing in the class interprets the text. I know that PayType2 splits allowMoney on ",|-" when it iterates over amounts and hands it to StringUtils.match to check one amount. That tells me the text is a list of numbers joined by commas, by dashes, or by both, and that a dash marks a range.

What the class lacks is a summary of that text. A caller that only wants the bounds, for a hint under an amount field or to sort channels by their minimum, has to copy the split logic, handle the null case, and handle tokens that are not numbers. Getting that wrong in one place means an uncaught NumberFormatException or a wrong bound in the UI. The channel description is the natural owner of this knowledge, so I am putting it here.

I am adding three public methods. minAllowedMoney and maxAllowedMoney return the smallest and largest number found in allowMoney, or -1 when no number can be read. isMoneyRange reports whether the text contains a dash. All three compute their answer from the current allowMoney on every call and keep nothing cached. I considered filling extra fields inside the JSON constructor. That would leave the no-arg path, where callers fill fields one at a time from a parser, with stale zeros whenever allowMoney is assigned later. Computing on demand avoids that and adds no state that toString or callers would need to know about.

The parsing lives in one private static helper. It splits on the same ",|-" pattern PayType2 uses, so both places read the text the same way. It trims each token, skips empty ones, and parses the rest with Double.valueOf, because an amount such as "0.5" is plausible and an int parse would silently drop it. A token that fails to parse is skipped. NaN and infinite values are skipped too, so strings like "NaN" or "Infinity" cannot become bounds. The helper returns a double array, and an empty array covers every case where nothing usable is found, including null input.

I use -1 as the "unknown" answer because no real amount is negative, the dash is always consumed as a separator, and a caller can test for it cheaply. The javadoc on both methods states this. The alternative of returning 0 would be ambiguous against a real zero, and throwing would defeat the aim of making these questions safe to ask.

isMoneyRange only checks whether allowMoney is non-null and contains a dash. That matches the meaning PayType2's split implies. A mixed text such as "1,5-100" also counts as a range, which is right for a UI deciding whether to offer free entry. An empty or null allowMoney gives false.

Some examples. With allowMoney "10-500", the helper yields 10.0 and 500.0, so minAllowedMoney returns 10.0, maxAllowedMoney returns 500.0 and isMoneyRange returns true. With "10,20,50" the results are 10.0, 50.0 and false. With " 5 , x, 30" the "x" is skipped and the answers are 5.0, 30.0 and false. For a JSON object without "sdk_allow_money", the field holds "", both bounds return -1 and isMoneyRange returns false. Today the class gives no answer at all in any of these cases, so each caller has to work it out.

Nothing that exists changes. The fields, both constructors and toString stay as they are, and every caller reading info.allowMoney or info.stat gets the same values. The XML path that creates new PayType() and sets fields one by one keeps working, and the new methods simply return -1 or false there until allowMoney is set. I need java.util.ArrayList and java.util.List for collecting tokens before building the array. They go above the existing FtnnRes import, following the usual order of standard library imports first. The file header describes what the class does with missing keys, so I extend it with a sentence about the amount helpers. I also put a short comment on the allowMoney field explaining its format.

Tests should pin down the four examples above (a plain range, a plain list, a list with junk tokens and an empty string) plus null. They should also check a single amount like "30", where min and max are both 30.0 and isMoneyRange is false. A decimal case such as "0.5-2" should give 0.5 and 2.0. "NaN,10" should give 10.0 for both bounds. A test that sets allowMoney after construction through the no-arg constructor should confirm the methods see the new value, which guards the choice not to cache.

One edge remains. Text like "-" or ",,," splits into empty tokens only. The helper returns an empty array for it, so both bounds are -1 while isMoneyRange still reports true for "-". That is acceptable: the text claims a range but names no limits, and a caller can check the -1 bounds before trusting the range flag.

@@ -3,8 +3,13 @@
  * constructor fills channel settings through opt accessors, so a missing key yields an empty
  * string, zero or the stated default instead of an exception. Unit and hotline are filled from
  * string resources at construction. sdkCode and currency stay empty unless a caller sets them.
+ * The accepted amounts in allowMoney can be summarised with minAllowedMoney, maxAllowedMoney
+ * and isMoneyRange; these read the current field on each call and never throw.
  */
 package cn.m4399.recharge.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.recharge.utils.common.FtnnRes;
 
@@ -24,6 +29,7 @@
     public int payMode;
     public double tip;
     public String handMoney;
+    // Accepted amounts, either listed ("10,20,50") or as a range ("10-500").
     public String allowMoney;
     public String intro;
     public String helpUrl;
@@ -83,6 +89,49 @@
         fullName = shortName;
     }
 
+    /**
+     * Returns the smallest amount named in allowMoney, or -1 when allowMoney is null, empty
+     * or holds no readable number. Fixed amounts and range bounds both count.
+     */
+    public double minAllowedMoney() {
+        double[] amounts = parseAllowMoney(allowMoney);
+        if (amounts.length == 0) {
+            return -1;
+        }
+        double min = amounts[0];
+        for (double amount : amounts) {
+            if (amount < min) {
+                min = amount;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest amount named in allowMoney, or -1 when allowMoney is null, empty
+     * or holds no readable number. Fixed amounts and range bounds both count.
+     */
+    public double maxAllowedMoney() {
+        double[] amounts = parseAllowMoney(allowMoney);
+        if (amounts.length == 0) {
+            return -1;
+        }
+        double max = amounts[0];
+        for (double amount : amounts) {
+            if (amount > max) {
+                max = amount;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns true when allowMoney describes a range of amounts rather than fixed values only.
+     */
+    public boolean isMoneyRange() {
+        return allowMoney != null && allowMoney.indexOf('-') >= 0;
+    }
+
     @Override
     public String toString() {
         return "PayType: [" + sdkCode + ", " + currency + ", " + unit + ", " + insName + ", "
@@ -92,4 +141,30 @@
                 + stat + ", " + shutdownTip + ", " + startTime + ", " + endTime + ", ]";
     }
 
+    private static double[] parseAllowMoney(String spec) {
+        if (spec == null) {
+            return new double[0];
+        }
+        List<Double> parsed = new ArrayList<Double>();
+        for (String token : spec.split(",|-")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (!value.isNaN() && !value.isInfinite()) {
+                    parsed.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Tokens that are not amounts are skipped.
+            }
+        }
+        double[] amounts = new double[parsed.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = parsed.get(i);
+        }
+        return amounts;
+    }
+
 }
